When every item of an AnimationGroup has ended, the group's listener is told before the group's state for that run has been cleared. A listener that starts the group again from its end callback, say for a looping animation, therefore acts on a group that still counts as busy, and whatever the restart sets up is wiped once the callback returns. The group should already be idle when its listener hears the end. Please also bring the group bookkeeping together so that one run can be read in one place. Toolbar animations must behave as they do now.

For any kind other than 0, this class stands between the items of an AnimationGroup and the group's single listener. The first item start is relayed and marked in `started`, and each item end raises `counter`. When `counter` equals `animationGroup.items.size()`, the listener gets its end call. Only after that call returns are `counter`, `started` and `animationGroup.running` put back so that the group can run again.

That order is the fault. The end callback is the natural place to start the next run, yet at that moment the object still describes the old one. Take a group of three items whose listener starts the group again when it ends. On the third end `counter` becomes 3, the size matches, and the listener runs with `counter` at 3, `started` true and `running` not yet cleared. I expect the group's own start to refuse while `running` is set, in which case the restart is silently dropped; that still has to be checked in AnimationGroup.

If the group does not refuse, the result is no better. The new run may set `running` to true and get its items going, and then control returns here and the reset sets `running` to false under a live run. If an item start is delivered straight away during the restart, `started` is still true from the old run, so that start is not relayed to the listener. Both outcomes come from the same cause: the cleanup of one run happens after code that may open the next one.

With the new order, the third end in the same example still brings `counter` to 3 and matches the size, but then `counter` goes to 0, `started` to false and `running` to false before the listener is called. The listener finds an idle group. Whatever the restart sets stays set, because nothing in this class runs after the relay. The first item start of the new run finds `started` false and is relayed, and the next three ends count 1, 2, 3 from a clean beginning.

There is a second gain. Today, if the listener throws from its end callback, the three resets are skipped. Should the animation system carry on with the same objects, `counter` stays at 3, the next run counts 4, 5, 6, and the equality test against 3 does not match, so that run's end is lost. Clearing first means that a failing listener cannot leave the count stale. I do not want to catch the exception, since hiding it would be a different decision; a `try`/`finally` around the present order would cover the throw but would still wipe a restart.

Another way would be to keep the order and have the reset check whether a new run has begun in the meantime. That needs some extra mark of which run is current, plus a rule for telling old state from new, all to protect a cleanup that can simply happen earlier. Posting the listener call for later would also separate the two runs, but it would change when listeners hear the end, and existing ones may count on hearing it at once. Resetting first is the smallest rule that is right in every case.

I also want the group's logic out of the two `default` branches. The start mark is set in one callback and cleared in another, and the rule that the relay comes last is easy to break when the halves sit apart inside switches shared with the toolbar role. Two private methods next to each other, one for an item start and one for an item end, let a reader follow a whole run. The callbacks keep their switches and hand the owner over, cast as before. `counter` deserves a comment as well, since it holds a visibility for kind 0 and a count for the rest.

The public surface stays: `kind`, `started`, `counter`, `owner` and the constructor keep their names and types. ToolbarController2 creates a task of kind 0 and fills in `owner`, `counter` and `started` itself, and none of that touches the group path. What a group listener can notice is that `running` is already false inside its end callback. A listener that reads the flag there sees a different value, but one that matches what it has just been told. A group without a listener is still reset, as it is today.

A test should use a group of three items and check that the end is relayed on the third end only, and that inside the callback `running` is false, `started` is false and `counter` is 0. A second should set `running` to true from within the callback and deliver an item start there, then check that the flag survives and that a second start and a second end are relayed. A third should let the listener throw once and confirm that the following run still reports its end. A single-item group is worth including too, because its first end is also its last.

@@ -2,7 +2,8 @@
  * Animation listener whose behaviour depends on kind. Kind 0 shows the owning ToolbarController2's
  * toolbar when an animation starts and, unless it was cancelled, sets the toolbar to the
  * visibility held in counter when it ends. Any other kind relays one start and one end to an
- * AnimationGroup's listener.
+ * AnimationGroup's listener. The group is idle again by the time its listener hears the end, so the
+ * listener may start the next run from there.
  */
 package unnamed;
 
@@ -15,12 +16,49 @@
      * passed on.
      */
     public boolean started;
+    /**
+     * For kind 0 this is the visibility to set when the animation ends; for other kinds it is the
+     * number of the group's items that have ended in the current run.
+     */
     public int counter;
     public Object owner;
 
     public AnimationTask(final int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Relays the start of a group's run; only the first item start of the run is passed on.
+     */
+    private void onGroupItemStart(final AnimationGroup animationGroup) {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        final AnimationListener listener = animationGroup.listener;
+        if (listener != null) {
+            listener.onAnimationStart();
+        }
+    }
+
+    /**
+     * Counts one item end. Only the end of the group's last item (for example the third of three)
+     * finishes the run and is relayed.
+     */
+    private void onGroupItemEnd(final AnimationGroup animationGroup) {
+        this.counter++;
+        if (this.counter != animationGroup.items.size()) {
+            return;
+        }
+        // The listener may start the group again, so clear this run first and relay the end last.
+        this.counter = 0;
+        this.started = false;
+        animationGroup.running = false;
+        final AnimationListener listener = animationGroup.listener;
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
     }
 
     @Override
@@ -35,21 +73,7 @@
                 return;
             }
             default: {
-                final int counter = this.counter + 1;
-                this.counter = counter;
-                final AnimationGroup animationGroup = (AnimationGroup)this.owner;
-                // Only the end of the group's last item (for example the third of three) relays
-                // the end. It then resets counter, started and running so that the group can run
-                // again.
-                if (counter == animationGroup.items.size()) {
-                    final AnimationListener listener = animationGroup.listener;
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                    this.counter = 0;
-                    this.started = false;
-                    animationGroup.running = false;
-                }
+                this.onGroupItemEnd((AnimationGroup)this.owner);
             }
         }
     }
@@ -73,14 +97,7 @@
                 return;
             }
             default: {
-                if (this.started) {
-                    return;
-                }
-                this.started = true;
-                final AnimationListener listener = ((AnimationGroup)this.owner).listener;
-                if (listener != null) {
-                    listener.onAnimationStart();
-                }
+                this.onGroupItemStart((AnimationGroup)this.owner);
             }
         }
     }
